Every load and request method in VipViewModel writes out its own callback object, although each one only puts the response into a LiveData field. The five copies bury the only thing that differs, which is the call and the field it fills. The rule that values must be assigned on the main thread is noted at just one of them. Please remove this repetition so that each method states only its request and its destination, and the delivery rule is written once for all of them. Observers must see the same values as today, and a failed user info call must still be published through error.

Five methods here do the same job. loadResult, requestToast, loadOrders and loadGoods each pass an anonymous DataCallback whose onSuccess assigns data to one LiveData field. loadUserInfo passes a DataErrorCallback that does the same for userInfo and also assigns the ApiException to error. The useful information in each method is one API call and one or two field names, yet it takes five to nine lines to say it.

The repetition has a cost beyond length. The comment in loadResult explains that assigning value needs the main thread and that a later response overwrites an earlier one. That is true of all five callbacks, but a reader of loadGoods finds no trace of it. If delivery ever has to change, for example to postValue, the change must be made in five success handlers, and a missed one would compile without complaint.

I want a private function, publishTo, that takes the target LiveData and returns the callback that fills it. loadGoods then becomes vipApi.fetchGoods(publishTo(goodsList)), which reads as what it does. The type argument is inferred from the field, so a call that pairs a response with a field of the wrong type should still fail to compile. The comment about the main thread moves from loadResult to this function, where it covers every user of it.

loadUserInfo needs a second form, because its callback has an onError as well. I make it an overload with a second parameter for the error LiveData, so the call is publishTo(userInfo, error) and the error path stays obvious where the request is made. The assignment to target then exists in two adjacent functions instead of five scattered methods. I could merge those two only by knowing how DataErrorCallback relates to DataCallback, and I prefer not to build on a guess about that. The overload has one caller for now, but without it loadUserInfo would remain the one method that spells out its own delivery.

The other route would be a single callback that always handles errors, used by all five calls. That would alter behaviour: the four VIP calls set nothing on failure today, and observers of error would begin to receive values they have never had. Their API methods also take a DataCallback, and whether they would accept or honour an error handler is unknown from here. Keeping two forms preserves the difference exactly.

One subtle point is the generic type. Today each anonymous object names a concrete supertype, such as DataCallback<List<VipGoodsBean>>, and that type argument is recorded in the class. Some networking layers read it by reflection to choose how to parse a response. An ordinary generic function would record only the type variable T. I do not know whether the layer below VipApi and UserApi does this, and probably the typed API methods make it unnecessary, but making the functions inline with a reified T avoids the question, because each call site gets its own class with the concrete type. T is bounded by Any because all five payload types are non-null.

Two examples show that the values are unchanged. Suppose loadResult is called and the server's reply is the string "ok". Under the present lines onSuccess sets resultMessage.value to "ok", and under the new ones the callback from publishTo(resultMessage) sets target.value to "ok", where target is that same LiveData. Now suppose userInfo already holds a UserBean and loadUserInfo fails with an ApiException. At present error receives that exception and userInfo keeps the old bean. With publishTo(userInfo, error), errorTarget is error, so it receives the same exception, and target is not touched.

Nothing changes for callers. PurchaseVipActivity calls loadGoods, loadResult, requestToast and loadUserInfo, and OrderForVipGoodsActivity calls loadOrders; all of these keep their names, parameters and return types. The requestToast and loadOrders methods still pass their JSON through RequestEncryptor.encrypt before the request, since only the callback argument differs. The comments in those two methods and in loadUserInfo remain accurate, so they stay where they are. The new functions are private, so the class offers nothing new to the outside.

A test should pin down the pairing of call and field, because a swapped argument between two String fields, toastMessage and resultMessage, is the one mistake the compiler cannot catch. For each method, a successful response should appear in its own field and leave the other fields alone, and a second response should replace the first. For loadUserInfo, a failure should reach error while userInfo keeps its previous value. Such tests need LiveData to run synchronously and some way to supply canned responses beneath the API classes; how easily that can be arranged still has to be checked.

@@ -36,53 +36,53 @@
     }
 
     fun loadResult(){
-        // Assigning value needs the main thread, so these callbacks must arrive on it. A later
-        // response overwrites an earlier one.
-        vipApi.fetchResult(object : DataCallback<String> {
-            override fun onSuccess(data: String) {
-                resultMessage.value = data
-            }
-        })
+        vipApi.fetchResult(publishTo(resultMessage))
     }
 
     fun requestToast(requestJsonStr: String) {
         // The caller's JSON string goes through RequestEncryptor.encrypt before posting. The reply
         // string is published unchanged for observers to show.
-        vipApi.postRequest(RequestEncryptor.encrypt(requestJsonStr), object : DataCallback<String> {
-            override fun onSuccess(data: String) {
-                toastMessage.value = data
-            }
-        })
+        vipApi.postRequest(RequestEncryptor.encrypt(requestJsonStr), publishTo(toastMessage))
     }
 
     fun loadOrders(requestJsonStr: String) {
         // Uses the same encrypted-request pattern as requestToast. The returned list replaces the
         // previous one in orderList.
-        vipApi.fetchOrders(RequestEncryptor.encrypt(requestJsonStr), object : DataCallback<List<OrderForVipGoodsBean>> {
-            override fun onSuccess(data: List<OrderForVipGoodsBean>) {
-                orderList.value = data
-            }
-        })
+        vipApi.fetchOrders(RequestEncryptor.encrypt(requestJsonStr), publishTo(orderList))
     }
 
     fun loadUserInfo() {
         // This is the only call here with an error path. An ApiException goes to error, and
         // userInfo keeps its last value.
-        userApi.fetchUserInfo(object : DataErrorCallback<UserBean> {
+        userApi.fetchUserInfo(publishTo(userInfo, error))
+    }
+    fun loadGoods() {
+        vipApi.fetchGoods(publishTo(goodsList))
+    }
+
+    // Builds a callback that writes each response to target. Assigning value needs the main
+    // thread, so the callbacks must arrive on it. A later response overwrites an earlier one.
+    // T is reified so that each callback class keeps its concrete type argument.
+    private inline fun <reified T : Any> publishTo(target: MutableLiveData<T>): DataCallback<T> =
+        object : DataCallback<T> {
+            override fun onSuccess(data: T) {
+                target.value = data
+            }
+        }
+
+    // Works like the function above, and also writes a failure to errorTarget. The target keeps
+    // its last value in that case.
+    private inline fun <reified T : Any> publishTo(
+        target: MutableLiveData<T>,
+        errorTarget: MutableLiveData<Exception>
+    ): DataErrorCallback<T> =
+        object : DataErrorCallback<T> {
             override fun onError(exception: ApiException) {
-                error.value = exception
+                errorTarget.value = exception
             }
 
-            override fun onSuccess(data: UserBean) {
-                userInfo.value = data
+            override fun onSuccess(data: T) {
+                target.value = data
             }
-        })
-    }
-    fun loadGoods() {
-        vipApi.fetchGoods(object : DataCallback<List<VipGoodsBean>> {
-            override fun onSuccess(data: List<VipGoodsBean>) {
-                goodsList.value = data
-            }
-        })
-    }
+        }
 }
